A composite action reports itself active whenever any child is active, no matter what its own state is. Its draw method, however, throws for every state it does not handle. A renderer that draws only active actions can therefore still hit an IllegalStateException. Active should only be reported when drawing is safe.

Right now `isActive` loops over `children` and returns true as soon as one child is active. It never looks at the composite's own `state`. `draw` works the other way: it switches on `state`, handles 0, 1, 2, 4 and 5, and throws `IllegalStateException` in the default branch. The comment there says render must only call draw while `isActive` holds. That rule does not protect anything, because `isActive` knows nothing about the states `draw` accepts.

Take a composite whose `state` is 3, or any value other than 0, 1, 2, 4 or 5, with one child still reporting active. Today `isActive` returns true, the renderer calls `draw`, and the default branch throws with "CompositeAction::draw encountered an invalid state: 3". After the fix, `isActive` returns false for that composite, the renderer skips it, and nothing throws. A composite in state 2 with an active child behaves as before: `isActive` is true and the children are drawn last to first.

I could instead make `draw` tolerate unknown states by drawing nothing or falling back to one order. That would quietly hide a real inconsistency and loosen a guard that exists on purpose. Making `isActive` agree with `draw` keeps the throw as a true invariant check and makes the documented contract hold. I put the list of drawable states in one small private helper. Without it, `isActive` would repeat the case labels from `draw`. The comment in `draw` needs a small update so it states why the rule now holds.

The main risk is that something else probably relies on `isActive` to keep ticking a composite. That only changes for composites outside the drawable states. Once a composite finishes, `onRedo` and `onUndo` call `finish` on every child, so its children should no longer be active anyway. An empty composite is unchanged and still inactive. A test should pin down three things: a composite with an active child in an undrawable state reports inactive, the same composite in states 1, 2, 4 and 5 reports active, and `draw` is never reached with a state that throws.

@@ -26,8 +26,23 @@
         this.children = new ArrayList<>(children);
     }
 
+    /**
+     * Whether the composite's own state is one that draw can render.
+     */
+    private boolean hasDrawableState() {
+        return switch (state) {
+            case 0,1,2,4,5 -> true;
+            default -> false;
+        };
+    }
+
     @Override
     public boolean isActive() {
+        // draw switches on the composite's own state, so a composite outside those states is not
+        // active even when a child still is.
+        if (!hasDrawableState())
+            return false;
+
         for (Action ca : children)
             if (ca.isActive()) {
                 return true;
@@ -58,7 +73,8 @@
                         ca.draw(gc);
                 }
             }
-            // Other states throw here, so render must only call draw while isActive holds.
+            // Other states throw here; isActive is false for them, so render must only call draw
+            // while isActive holds.
             default -> throw new IllegalStateException("CompositeAction::draw encountered an invalid state: " + state);
         }
 
